A market structure level can hold many members, and the only way to find one is to scroll. The adapter should support Android's standard list filtering, so a screen can narrow the rows by text found in a member's real name or nickname, ignoring case and surrounding spaces. Blank text brings everyone back. The search must survive a data refresh, including changes made inside the list the caller passed in. Tapping the avatar or the point icon must always open the member that row displays. Screens that never filter should show the same rows as today.

The adapter today is a plain window onto one list. getCount returns the size of list, getItem returns the entry at a position, and the row binding reads the same list for the avatar, the real name and the nickname. Nothing in between can leave a member out, so a screen that wants to search has to build a shorter list itself and push it in through refreshData. Each row already shows the two texts a person would search by, so the adapter is the natural place to do the narrowing.

Android has a contract for this: an adapter that implements Filterable hands out a Filter, and a list view or a search field can feed text into it. I use that rather than a search method of my own, because screens can then use the platform's usual wiring. It also leaves existing callers alone. MarketStructureActivity constructs the adapter with a context and a list, calls refreshData with a list, and sets the point icon on or off; none of those calls changes shape. Filtering starts only when something asks the filter for it, so the search field on the screen is separate work.

The main design question is what to keep. I leave list as the caller's own reference and add matches, which is null while there is no query. getVisibleMembers returns list in that case and matches otherwise. A defensive copy of the full list would be the tempting alternative, but it would break a caller that adds to its list and then calls notifyDataSetChanged. The activity passes something called list both to the constructor and to refreshData, so it may well hold on to one object and alter it in place.

For the same reason I override notifyDataSetChanged to work out the matches again before calling the superclass. Without that, a member appended to the caller's list during a search would stay hidden even if the name fits, and a removed member would linger. With no query, updateMatches just leaves matches null, and the rows come from list exactly as they do now.

refreshData is documented as replacing the reference without notifying, and I keep that. It does recompute the matches at once, so that getCount and getItem already speak about the new list when it returns, as they do today. The query itself is kept: someone who has typed a name and then sees the data reload expects the rows to remain narrowed. The comment above the method gains a sentence saying so.

Threading decides where the matching runs. Filter calls performFiltering on a worker thread and publishResults on the UI thread. The textbook arrangement loops over the data in performFiltering, but here the data is a list the caller can alter on the UI thread at any moment, and iterating it from a worker could end in a ConcurrentModificationException. So performFiltering returns an empty FilterResults and the matching happens in publishResults. It is a linear pass over the members of one level with two substring checks each, which should be cheap enough for the UI thread; a list of many thousands would deserve a second look.

There is one detail in publishResults that is easy to miss. A FilterListener is told the count held in the results, and it is told after publishResults returns. Since the worker step does not know the count, I set results.count from getCount once the matches are in place. Otherwise a listener would always hear zero.

I create the Filter lazily in getFilter and not in a field initialiser. Filter ties itself to a Handler on the thread that constructs it, so building one along with every adapter would add a looper requirement to construction that does not exist now. Screens that never search then never pay for it either.

The tap listeners need attention too. Both currently look up list.get(position) when the tap happens. Suppose the list holds Anna with uid 1, Li Wei with uid 2 and Tom with uid 3, and a search for "tom" leaves one row at position 0. A listener still reading list.get(0) would open uid 1, which is Anna, under a row that says Tom. With the present lines that lookup is only right because rows and list share their positions.

Switching the listeners to a lookup in the visible members would fix that case, but it leaves a gap: a tap handled after the matches shrink and before the rows are laid out again could use a position that no longer exists. Instead the binding takes the member once, as a final local, and both listeners use it. In the example the tap gives uid 3. This also alters one existing behaviour, which the task asks for: after refreshData, a tap on a row not yet rebound opens the member it displays and not whoever now occupies that position.

For matching, the query is trimmed and lower-cased once, and each name is lower-cased when compared. Take Anna with nickname sunny, Li Wei with nickname Annabel, and Tom with no nickname. Today getCount gives 3 whatever the user wants to find. Typing " ANNA " becomes "anna" and gives 2 rows, Anna by real name and Li Wei by nickname, in their original order. Typing only spaces sets the query to null and gives all 3 again.

Missing names need care because setText accepts null for the real name, and the nickname is joined to a label, so a null there does not fail today either. containsQuery therefore treats a null name as no match, and Tom's missing nickname does no harm. Searching for "null" does not find him through the text the label happens to produce. getItem now declares MarketStructItem as its return type, which is compatible with callers that treat the result as an Object or cast it.

A test should pin down the filtered count and order for a real-name hit, a nickname hit and a miss, and that blank or null text restores the full list. It should also append a matching member to the original list during a search, call notifyDataSetChanged and expect one more row, then call refreshData with another list and expect the same query to apply. Last, it should bind the only row of a narrowed list, tap both icons, and check that the uid belongs to the member displayed.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,14 +27,23 @@
 import com.pelriria.bean.MarketStructItem;
 import com.pelriria.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class MarketStructureAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class MarketStructureAdapter extends BaseAdapter implements Filterable {
 	/**
 	 * Bundle key under which the tapped member's uid is put for the next MarketStructureActivity.
 	 */
 	public final static String MARKET_NID = "market_nid";
 	private List<MarketStructItem> list;
+	/**
+	 * Members of list that match query, in list order; null while there is no query.
+	 */
+	private List<MarketStructItem> matches;
+	/** Trimmed, lower-case search text; null shows every member. */
+	private String query;
+	private Filter filter;
 	private LayoutInflater mInflater;
 	private Context context;
 	/**
@@ -47,12 +58,12 @@
 	}
 	@Override
 	public int getCount() {
-		return list.size();
-	}
-
-	@Override
-	public Object getItem(int position) {
-		return list.get(position);
+		return getVisibleMembers().size();
+	}
+
+	@Override
+	public MarketStructItem getItem(int position) {
+		return getVisibleMembers().get(position);
 	}
 
 	@Override
@@ -75,17 +86,18 @@
 		}else{
 			viewHolder=(ViewHolder)convertView.getTag();
 		}
-		Tools.getImageCirle(context,viewHolder.market_struct_head,list.get(position).getAvatar());//显示圆形图片
-		viewHolder.market_struct_user_name.setText(list.get(position).getRealName());
+		// The listeners below keep this member, so a tap always opens the one the row displays,
+		// even if a search or refreshData has moved the positions since.
+		final MarketStructItem member=getItem(position);
+		Tools.getImageCirle(context,viewHolder.market_struct_head,member.getAvatar());//显示圆形图片
+		viewHolder.market_struct_user_name.setText(member.getRealName());
 		// The nickname is shown after the show_friend_nickname string and a colon.
-		viewHolder.market_struct_user_nick_name.setText(context.getString(R.string.show_friend_nickname)+":"+list.get(position).getNickName());
+		viewHolder.market_struct_user_nick_name.setText(context.getString(R.string.show_friend_nickname)+":"+member.getNickName());
 		//查看单个秀友详情
 		viewHolder.market_struct_head.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The list is read when the tap happens, not when the row was bound. After
-				// refreshData, a tap therefore uses whatever entry is now at that position.
-				ActivityManager.getInstance().goToSHowDetailsActivity(context, list.get(position).getUid());
+				ActivityManager.getInstance().goToSHowDetailsActivity(context, member.getUid());
 			}
 		});
 		//isView为0时隐藏+
@@ -98,7 +110,7 @@
 			@Override
 			public void onClick(View v) {
 				Bundle bundle = new Bundle();
-				bundle.putString(MARKET_NID, list.get(position).getUid());
+				bundle.putString(MARKET_NID, member.getUid());
 				Intent intent=new Intent();
 				intent.putExtras(bundle);
 				intent.setClass(context, MarketStructureActivity.class);
@@ -121,10 +133,73 @@
 
 	/**
 	 * Only replaces the reference and does not call notifyDataSetChanged. The caller must trigger
-	 * that for the rows to show the new list.
+	 * that for the rows to show the new list. A current search is kept and applied to the new list.
 	 */
 	public void refreshData(List<MarketStructItem> sourceDateList) {
 		list=sourceDateList;
+		updateMatches();
+	}
+
+	/**
+	 * The caller may have changed the list it passed in, so the matches are worked out again first.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Filters by real name or nickname, ignoring case. Null or blank text shows every member.
+	 */
+	@Override
+	public Filter getFilter() {
+		if(filter==null){
+			filter=new MemberFilter();
+		}
+		return filter;
+	}
+
+	private List<MarketStructItem> getVisibleMembers() {
+		return matches==null ? list : matches;
+	}
+
+	private void updateMatches() {
+		if(query==null){
+			matches=null;
+			return;
+		}
+		List<MarketStructItem> found=new ArrayList<MarketStructItem>();
+		for(MarketStructItem member : list){
+			if(containsQuery(member.getRealName()) || containsQuery(member.getNickName())){
+				found.add(member);
+			}
+		}
+		matches=found;
+	}
+
+	private boolean containsQuery(String name) {
+		return name!=null && name.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * The caller can change the list on the UI thread at any time. The matching is therefore done
+	 * in publishResults, which runs there, and not in performFiltering on the worker thread.
+	 */
+	private class MemberFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String text=constraint==null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			query=text==null || text.length()==0 ? null : text;
+			notifyDataSetChanged();
+			// A FilterListener is given this count after publishResults returns.
+			results.count=getCount();
+		}
 	}
 
 	/**
